Looking up the advertising ID can hold its calling thread for as long as the Google service takes to connect, even forever if it never does. The connection callback can also stall the main thread. Put a ceiling of ten seconds on the wait, after which callers get the usual empty string, and make sure the callback never waits. Normal lookups must return the same ID.

The slow part of a lookup is the hand-over of the binder between two threads, and both sides of it can wait without limit. The caller sits in `takeBinder`, which calls `binderQueue.take()`. A true result from `bindService` only means that a connection is on its way, so if `onServiceConnected` never fires, that thread is parked for good. `HttpParamsUtils` assigns the result of `getAdId` straight to `sAdvertisingId`, so assembling request parameters is probably what pays for the delay.

The other side is `onServiceConnected`, which the platform delivers on the main thread for this form of `bindService`. It uses `put` on a queue that holds one element. If the service dies and reconnects before the first binder is taken, the second `put` waits for room, and the main thread waits with it. A callback there should finish at once, whatever the worker is doing.

I keep the queue and change only how each side uses it. A latch with a separate field would do the same job, but it means more code for no gain, since `poll` with a timeout already expresses a bounded wait. In the callback I clear the queue and then `offer`. Only the callback adds elements, so there is always room after the clear. Clearing first also means that a reconnect leaves the newest binder for the caller, where a bare `offer` would keep the older, probably dead one. With nothing blocking there, the `InterruptedException` handler has no purpose and goes away. Remembering the ID between calls would not help the first lookup, which is the one that can hang.

Take a service that connects after 200 ms: `take()` returns the binder at that point, and so does the timed `poll`, so the ID is read as before. If it never connects, the present code does not return, while the new code throws a `TimeoutException` after ten seconds, which ends in the empty string that any failure yields, and the connection is unbound. The cost falls on a connection that needs, say, twelve seconds: today it eventually gives an ID, and now it gives an empty string. Ten seconds is my judgement, meant to leave room for a cold start of the service process. It still has to be checked whether callers ask again after an empty result.

The `connected` flag keeps its meaning, so a second `takeBinder` on the same connection still throws `IllegalStateException`, even after a timeout. The comments that promise a wait until the callback arrives need to mention the limit. Tests should pin down three things: a prompt connection returns its binder, a connection that never arrives gives an empty string and is unbound, and two `onServiceConnected` calls in a row both return at once, with the second binder being the one taken.

@@ -1,7 +1,8 @@
 /*
  * Reads the advertising ID by binding to the advertising-identifier START action in the
  * com.google.android.gms package and calling that service over a raw Binder transaction. getAdId
- * binds with a GaidConnection, then blocks in takeBinder until onServiceConnected hands over the
+ * binds with a GaidConnection, then blocks in takeBinder, for a limited time, until
+ * onServiceConnected hands over the
  * IBinder through a one-slot queue. It wraps that binder in GaidBinder, reads the ID, and unbinds
  * in a finally block. A non-overseas device, a call from the main thread or any failure yields an
  * empty string.
@@ -22,9 +23,13 @@
 import com.vivo.analytics.util.LogUtil;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class GaidUtils {
     private static final String TAG = "GAIDUtils";
+    // Longest time a caller is held while the service connects; leaves room for a cold start.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
 
     public static String getAdId(Context context) {
         LogUtil.i(TAG, "getGoogleAdId");
@@ -44,9 +49,10 @@
                 GaidConnection gaidConnection = new GaidConnection();
                 try {
                     if (context.bindService(intent, gaidConnection, Context.BIND_AUTO_CREATE)) {
-                        // Blocks until onServiceConnected puts the binder into the queue; if
-                        // bindService returns false, nothing is read and the method falls through
-                        // to the empty result.
+                        // Blocks until onServiceConnected puts the binder into the queue, for at
+                        // most BIND_TIMEOUT_SECONDS; the TimeoutException thrown after that is
+                        // logged below and leads to the empty result. If bindService returns
+                        // false, nothing is read and the method falls through to the same result.
                         GaidBinder gaidBinder = new GaidBinder(gaidConnection.takeBinder());
                         String readAdId = gaidBinder.readAdId();
                         return readAdId;
@@ -111,22 +117,25 @@
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.i(GaidUtils.TAG, "onServiceConnected: ");
-            try {
-                this.binderQueue.put(iBinder);
-            } catch (InterruptedException e) {
-                LogUtil.i(GaidUtils.TAG, "onServiceConnected: " + e.toString());
-            }
+            // Runs on the main thread, so it must not wait for room in the queue. A binder left
+            // over from an earlier connect is dropped in favour of the new one.
+            this.binderQueue.clear();
+            this.binderQueue.offer(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
         }
 
-        // The binder can be taken only once per connection.
-        final IBinder takeBinder() throws InterruptedException {
+        // The binder can be taken only once per connection, even if the wait timed out.
+        final IBinder takeBinder() throws InterruptedException, TimeoutException {
             if (!this.connected) {
                 this.connected = true;
-                return this.binderQueue.take();
+                IBinder iBinder = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (iBinder == null) {
+                    throw new TimeoutException("Service not connected after " + BIND_TIMEOUT_SECONDS + "s");
+                }
+                return iBinder;
             }
             throw new IllegalStateException();
         }
